The due date calculator only works one way: it turns an offset code into a due date, but nothing turns an existing due date back into the option that produced it. When a saved invoice is reopened, the due-date selector cannot show "14 days" or "end of month, 60 days". It can only fall back to a custom choice or guess. The calculator should work out which predefined option yields a given due date from a given invoice date, ignoring the time of day. It should answer "custom" when no option fits. It should also give the list position of an option code so a selector can be set to it.

Today `addDueOffset` takes an invoice date and a code and produces a due date. The code is `T` for immediate payment, `C` for custom, `D`, `E` or `M` followed by a number for days, end-of-month after days, or months. Anything else falls back to one month. `dueDateOptions` builds the fixed list the user picks from, pairing each code with a localised label. The `code` field of `DueDateOption` is read elsewhere in the program to turn an option back into its code. So the codes are the stable identity of an option and the labels are only for display.

The gap is in the opposite direction. Once an invoice has been saved with a concrete due date, the code that produced it is not necessarily kept. Even if it is, the stored date can drift from the code if the invoice date is edited. Nothing in this class can answer "which option does this due date correspond to?". A screen that reopens an invoice therefore has nothing to pre-select in the option list. The only safe fallback is the custom entry, which hides the fact that the date is simply "net 14" or "end of month, 30 days".

The most reliable way to answer that question is to reuse the forward calculation rather than reimplement it. For each predefined code, I run `addDueOffset(invoiceDate, code)` and compare the result with the stored due date. The first match is the answer. Any rule that lives in `addDueOffset` then automatically holds for detection as well. That covers Calendar's clamping of the day when adding months and the jump to the last day for `E` codes. Reasoning backwards from the difference in days would have to duplicate those rules and would go wrong on month lengths.

The candidate codes have to come from somewhere that does not need a `Context`, because `dueDateOptions` needs one only to fetch labels. I introduce a private array of the predefined codes in exactly the order `dueDateOptions` lists them: T, D1 to D7, D14, D21, D28, E30, M1, E60, M2, M3, without the custom entry. The order matters because different codes can land on the same day. I also pull the two special codes, immediate and custom, into public constants. Callers can then compare against the custom result without repeating a bare "C". The existing string checks in `addDueOffset` and the two matching entries in `dueDateOptions` switch to those constants. Because the constant values are the same one-character strings, `offset.substring(0,1).equals(IMMEDIATE_CODE)` behaves exactly as the literal did.

An alternative is to build the option list once with labels and codes from a shared table, and derive both the list and the detection candidates from it. That would turn the readable run of `options.add` lines into index juggling between codes and string resources, and the labels differ per entry anyway. I prefer to keep the list as it is and have the array mirror it, with a doc comment stating the order requirement. A unit test should pin that mirror: the codes of `dueDateOptions` must equal the array followed by the custom code.

Ambiguity is real. Take an invoice dated 1 February 2023, a non-leap year, and a stored due date of 1 March 2023. `D28` adds 28 days and lands on 1 March. `M1` adds a month and also lands on 1 March. With first-match-wins in list order, detection returns `D28`, the option that appears first to the user. That is a defensible, deterministic choice. The test should assert it so nobody reorders the array casually. Same-day results are also ambiguous between `T` and `C`, because both return the invoice date unchanged. Since `T` is in the candidate list and `C` is the fallback, an identical date reports as immediate, which is what a user would expect.

A second example shows the end-of-month rule carried through. The invoice is dated 15 January 2024 and the due date is 31 March 2024. `E30` gives 14 February, moved to 29 February. `M1` gives 15 February. `E60` gives 15 March, moved to 31 March, which matches, so the answer is `E60`. Under the present code there is no way to get that answer at all. Under the new code it comes out of the same calendar arithmetic the invoice was created with.

Time of day needs care. `addDueOffset` copies the invoice date into a Calendar and never clears the hour, so its results keep the invoice's time. A due date picked in a date picker is probably stored at midnight, or at whatever time it was set. Comparing `Date` objects with `equals` would then fail almost always. I compare calendar days instead, checking that year and day of year agree in the default time zone. That is the same `Calendar.getInstance()` zone that `addDueOffset` already uses, so both sides are interpreted consistently.

When no predefined code reproduces the due date, the answer is the custom code. That happens when the due date is before the invoice date, when it is an arbitrary day, or when it came from an older non-standard code such as `D10`. The same answer applies when either date is missing, because there is nothing to explain. Returning custom in those cases matches what the user would see if they had chosen the date by hand. It never throws, which mirrors how `addDueOffset` swallows bad input and falls back rather than failing.

The second piece a screen needs is the position of a code in the option list, because selectors work with indexes. A small lookup walks the options and returns the index whose `code` equals the requested code. While walking, it remembers where the custom entry is, and unknown codes, including null, select that custom entry. It returns -1 only if the list passed in has no custom option at all. The lookup takes the list rather than a `Context`, so a screen that already built its options does not rebuild them. It uses `optionCode.equals(code)` so that a null request is simply a non-match.

Nothing existing changes behaviour. `addDueOffset` produces identical results for every input, including null, empty, unknown and unparsable offsets. `dueDateOptions` returns the same codes, labels and order. `DueDateOption` keeps its public `code` and `label` fields, so code that reads `.code` still compiles and gets the same strings. No stored format changes: codes remain `T`, `C`, `D`, `E` and `M` strings, and detection only reads dates.

Tests should cover several things. The `D28` versus `M1` tie in February of a non-leap year should report `D28`. The `E60` case above should be detected. A due date equal to the invoice date should give `T`, and one a day earlier should give `C`. An invoice date at 14:30 against a due date at midnight seven days later should still give `D7`. Null dates should give `C`. For the position lookup, `M2` should map to its index, `X9` and null should map to the custom index, and a list without a custom entry should yield -1. Finally, a mirror test should check that the array order matches the options list.

I update the class comment to say it now works in both directions, and add a see-reference from the `addDueOffset` documentation to the new detection method. No new imports are needed, since `Calendar`, `Date` and `List` are already imported.

@@ -10,13 +10,33 @@
 import java.util.List;
 
 /**
- * Class to calculate the due date.
+ * Class to calculate the due date from an offset code and to find the offset
+ * code that explains an existing due date.
  * 
  */
 public abstract class
 DueDateCalculator {
 
 	/**
+	 * Code of the "due immediately" option.
+	 */
+	public static final String IMMEDIATE_CODE = "T";
+
+	/**
+	 * Code of the custom option, the due date is chosen by hand.
+	 */
+	public static final String CUSTOM_CODE = "C";
+
+	/**
+	 * Codes of the predefined options, in the same order as they appear in
+	 * {@link #dueDateOptions(Context)}, without the custom option.
+	 */
+	private static final String[] STANDARD_CODES = {
+		IMMEDIATE_CODE, "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D14", "D21", "D28",
+		"E30", "M1", "E60", "M2", "M3"
+	};
+
+	/**
 	 * Adds to the invoiceDate the amount of days, months or leaves the date to
 	 * be in cash, the type and amount of days, months is determined by the
 	 * "offset" parameter.
@@ -32,6 +52,8 @@
 	 * 
 	 * @return Invoice due date
 	 * 
+	 * @see #detectOffset(Date, Date)
+	 * 
 	 */
 	public static Date addDueOffset(Date invoiceDate, String offset) {
 
@@ -46,7 +68,7 @@
 				return calendar.getTime();
 			}
 
-			if(offset.substring(0,1).equals("T"))
+			if(offset.substring(0,1).equals(IMMEDIATE_CODE))
 			{
 				return calendar.getTime();
 			}
@@ -69,7 +91,7 @@
 				calendar.add(Calendar.MONTH, offsetInt);
 				return calendar.getTime();
 			}
-			else if(offset.substring(0,1).equals("C"))
+			else if(offset.substring(0,1).equals(CUSTOM_CODE))
 			{
 				return calendar.getTime();
 			}
@@ -84,10 +106,52 @@
 		}
 	}
 
+	/**
+	 * Finds the offset code that produces the given due date from the invoice
+	 * date, so a stored due date can be shown with the option that created it.
+	 * 
+	 * The predefined codes are tried in the order of the options list and the
+	 * first one whose result falls on the same calendar day as dueDate wins;
+	 * the time of day is ignored. If none matches, or a date is missing, the
+	 * custom code is returned.
+	 * 
+	 * @param invoiceDate
+	 *            Invoice date
+	 * @param dueDate
+	 *            Due date to explain
+	 * 
+	 * @return Offset code (T, DXX, EXX, MXX) or C when no option matches
+	 */
+	public static String detectOffset(Date invoiceDate, Date dueDate) {
+
+		if (invoiceDate == null || dueDate == null) {
+			return CUSTOM_CODE;
+		}
+
+		for (String code : STANDARD_CODES) {
+			if (isSameDay(addDueOffset(invoiceDate, code), dueDate)) {
+				return code;
+			}
+		}
+
+		return CUSTOM_CODE;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static List<DueDateOption> dueDateOptions(Context context)
 	{
 		List<DueDateOption> options = new ArrayList<DueDateOption>();
-		options.add(new DueDateOption("T", context.getString(R.string.due_immediately)));
+		options.add(new DueDateOption(IMMEDIATE_CODE, context.getString(R.string.due_immediately)));
 
 		options.add(new DueDateOption("D1", String.format(context.getString( R.string.plural_days),"1")));
 		options.add(new DueDateOption("D2", String.format(context.getString( R.string.plural_day),"2")));
@@ -104,9 +168,31 @@
 		options.add(new DueDateOption("E60",String.format( context.getString( R.string.plural_day_end),"60")));
 		options.add(new DueDateOption("M2", String.format(context.getString( R.string.plural_month),"2")));
 		options.add(new DueDateOption("M3", String.format(context.getString( R.string.plural_month),"3")));
-		options.add(new DueDateOption("C", context.getString( R.string.due_custom)));
+		options.add(new DueDateOption(CUSTOM_CODE, context.getString( R.string.due_custom)));
 
 		return options;
+	}
+
+	/**
+	 * Returns the position of the option with the given code in the list, so
+	 * it can be selected. Unknown codes select the custom option; -1 is
+	 * returned only if the list has no custom option either.
+	 */
+	public static int optionPosition(List<DueDateOption> options, String code)
+	{
+		int customPosition = -1;
+
+		for (int i = 0; i < options.size(); i++) {
+			String optionCode = options.get(i).code;
+			if (optionCode.equals(code)) {
+				return i;
+			}
+			if (optionCode.equals(CUSTOM_CODE)) {
+				customPosition = i;
+			}
+		}
+
+		return customPosition;
 	}
 
 
